OutgoingPacketContext repeats the same work in several places. Three create methods each carry their own copy of the stream sizing and opcode setup, and the recycle and obtain methods repeat the pool handling. A change to sizing or pooling has to be made several times over, and the copies can drift.

One gap already exists: createEmpty does not reset the write offset, so a reused context can start with a stale one. Each rule should live in one place and every created context should start at offset 0. Existing method names, stream capacities, cipher arguments and pool layout must stay as they are.

The class does two jobs that matter here: it builds contexts for outgoing packets and it keeps finished contexts in a static pool. Both are written out by hand in several methods. createPacket, createPacketWithSeed and createPacketWithKey all acquire a context, store the packet, work out a size, pick a stream capacity, set the cipher, write the opcode and clear the offset. Reading them side by side, I find only two differences: the byte handed to ContextPool.acquire and the second argument of setCipher.

The sizing rule is the part I worry about most. It has five outcomes, and it is spelled out three times with the decoding multiplication repeated in each comparison. If a packet type ever needs a larger buffer, somebody has to find and alter all three ladders. Missing one would give a stream that is too small only for packets built through that particular method, which is an unpleasant thing to trace back from a failed write.

The order inside the ladder also carries meaning. The -1 and -2 sizes are tested before the range checks, because both are below 18 and would otherwise get a 20-byte stream. Only createPacket carries a comment saying so; the other two copies rely on the reader working it out. With a single ladder, the explanation sits next to the only code it applies to.

The repetition has already let one path fall behind. The three packet methods set writeOffset to 0 at the end, and the comment in createPacket says why: a context reused from the pool keeps its old offset. createEmpty also takes its context from ContextPool.acquire, sets packet, sizeType and stream, and returns without touching writeOffset. Whatever the previous packet left there goes out with the new context.

Take a context that was used for a packet, ended with writeOffset at 40 and was then recycled. If acquire hands it to createEmpty today, the caller receives a 5000-byte stream that has just been made and a writeOffset of 40. If the pool happens to be empty and a new instance is used, the same call gives 0, the default for an int field. The result depends on pool history. Under the new code both cases give 0.

Whether that stale value does harm depends on who reads writeOffset before setting it. It is probably the code that queues and sends contexts, and some of it may well assign the field first. I still prefer to close the gap, since a value that varies with earlier traffic is of no use to any caller, and 0 is what a new instance already has.

I put the reset right next to the acquisition, in a small private method called acquireReset that both createEmpty and the packet path go through. The alternative is to add one more assignment to createEmpty, and that would fix today's symptom. It would also leave the rule as something each creator has to remember, which is how createEmpty came to miss it. Clearing the offset earlier than before makes no difference to a finished packet context, because nothing between the acquisition and the return assigns it.

For the packets themselves I use one private builder, buildPacket, with the two differing values as parameters. I considered having all three public methods pass the same pair, since such arguments may not affect anything. I cannot establish that from this class, so 19, 122 and 25 still go to acquire and 1320829680, 1949934510 and 1848119545 still go to setCipher, each from the method that uses it now. The opcode write keeps its second argument, which is already the same in all three.

The capacity choice becomes a private function, streamCapacity, from the decoded size to a number of bytes. The decoding happens once, at the call, so the ladder reads in plain sizes. A decoded size of 18 gives 20 under the present comparisons and 20 under the new ones; 19 and 98 both give 100, and 99 gives 260. Size -1 still gives 260 and -2 still gives 10000. An unexpected -3 falls to the first range check and gets 20, as it does now.

The recycle side is simpler. recycleSlot, recycleAgain, recycleOnce and recycleLast have the same guard and the same store, and recycleSlot ignores its index argument. With 2 contexts stored, any of them raises the count to 3 and writes index 2; with the array full, each does nothing. I let recycle's body become the private method pushToPool and have every public name call that, so the full-pool guard has one home.

It would be shorter for the other four to call recycle directly. Since recycle is public and the class is not final, such a call would go to an override if a subclass ever defines one, and that would alter what recycleLast means for that subclass. A private method avoids the question. I also keep all the public names, including the unused index parameter, because callers elsewhere in the program probably depend on each of them.

obtainPooled returns a new instance when the pool is empty and otherwise lowers the count and returns the entry at the new count. With 3 stored it returns index 2. I make it delegate to obtain, which is static, so there is no overriding concern. This rests on obtain having the same empty test and the same decrement, which has to be checked before the two are joined; after that the pop rule in this class is written once.

The scaled form of poolSize has to stay. ServiceHolder reads poolSize and pool itself, multiplying by 2096601123 and subtracting 658102155, so turning the counter into a plain integer here would break its arithmetic at once. It would be a pleasant cleanup, but it reaches beyond this class. The same goes for the stream field, which many callers write to straight after creating a context: it remains a PacketReader of the same capacity, with the opcode already written.

A test should pin the capacity boundaries through the public methods: sizes -2, -1, 18, 19, 98 and 99 for each of the three creators, with the opcode present in the stream. For the offset, it should set a non-zero writeOffset on a context, recycle it, and check that createEmpty gives 0, making sure that the instance really is the reused one. For the pool, each recycle method should add exactly one entry when there is room and none when the array is full, and obtainPooled should hand back the last one stored.

@@ -20,6 +20,13 @@
     static int poolSize = 0;
 
     public void recycle() {
+        pushToPool();
+    }
+
+    /**
+     * Shared by every recycle method, so the guard against a full pool is written only here.
+     */
+    private void pushToPool() {
         // The live count is poolSize times 2096601123, so this push is dropped silently once 300
         // contexts are stored.
         if (2096601123 * poolSize < pool.length) {
@@ -30,99 +37,82 @@
     }
 
     public void recycleSlot(int index) {
-        if (2096601123 * poolSize < pool.length) {
-            pool[(poolSize += 658102155) * 2096601123 - 1] = this;
+        pushToPool();
+    }
+
+    public void recycleAgain() {
+        pushToPool();
+    }
+
+    public void recycleOnce() {
+        pushToPool();
+    }
+
+    /**
+     * Takes a context from ContextPool for any create method. A context reused from the pool keeps
+     * its old offset, so it is set back to 0 here.
+     */
+    private static OutgoingPacketContext acquireReset(byte acquireTag) {
+        OutgoingPacketContext packetContext = ContextPool.acquire(acquireTag);
+        packetContext.writeOffset = 0;
+        return packetContext;
+    }
+
+    /**
+     * Picks the stream capacity in bytes for a decoded packet size.
+     */
+    private static int streamCapacity(int size) {
+        // The -1 and -2 cases come first; tested after the range checks, both would fall into the
+        // 20-byte branch.
+        if (size == -1) {
+            return 260;
+        } else if (size == -2) {
+            return 10000;
+        } else if (size <= 18) {
+            return 20;
+        } else if (size <= 98) {
+            return 100;
+        } else {
+            return 260;
         }
     }
 
-    public void recycleAgain() {
-        if (2096601123 * poolSize < pool.length) {
-            pool[(poolSize += 658102155) * 2096601123 - 1] = this;
-        }
-    }
-
-    public void recycleOnce() {
-        if (2096601123 * poolSize < pool.length) {
-            pool[(poolSize += 658102155) * 2096601123 - 1] = this;
-        }
+    /**
+     * Shared by the createPacket methods, which differ only in the two tags they pass.
+     */
+    private static OutgoingPacketContext buildPacket(OutgoingPacket outgoingPacket, StreamCipher isaacCipher,
+            byte acquireTag, int cipherTag) {
+        OutgoingPacketContext packetContext = acquireReset(acquireTag);
+        packetContext.packet = outgoingPacket;
+        packetContext.sizeType = 1947865753 * outgoingPacket.size;
+        packetContext.stream = new PacketReader(streamCapacity(-1274358055 * packetContext.sizeType));
+        // The cipher is set before the opcode is written, so the stream already has it when
+        // writeOpcode runs.
+        packetContext.stream.setCipher(isaacCipher, cipherTag);
+        packetContext.stream.writeOpcode(packetContext.packet.opcode * 869302285, -448681158);
+        return packetContext;
     }
 
     public static OutgoingPacketContext createPacket(OutgoingPacket outgoingPacket, StreamCipher isaacCipher) {
-        OutgoingPacketContext packetContext = ContextPool.acquire((byte) 19);
-        packetContext.packet = outgoingPacket;
-        packetContext.sizeType = 1947865753 * outgoingPacket.size;
-        // The -1 and -2 cases come first; tested after the range checks, both would fall into the
-        // 20-byte branch.
-        if (-1 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(260);
-        } else if (-2 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(10000);
-        } else if (packetContext.sizeType * -1274358055 <= 18) {
-            packetContext.stream = new PacketReader(20);
-        } else if (packetContext.sizeType * -1274358055 <= 98) {
-            packetContext.stream = new PacketReader(100);
-        } else {
-            packetContext.stream = new PacketReader(260);
-        }
-        // The cipher is set before the opcode is written, so the stream already has it when
-        // writeOpcode runs.
-        packetContext.stream.setCipher(isaacCipher, 1320829680);
-        packetContext.stream.writeOpcode(packetContext.packet.opcode * 869302285, -448681158);
-        // A context reused from the pool keeps its old offset, so it is set back to 0 here.
-        packetContext.writeOffset = 0;
-        return packetContext;
+        return buildPacket(outgoingPacket, isaacCipher, (byte) 19, 1320829680);
     }
 
     /**
      * Matches createPacket except for the acquire tag byte and the second setCipher argument.
      */
     public static OutgoingPacketContext createPacketWithSeed(OutgoingPacket outgoingPacket, StreamCipher isaacCipher) {
-        OutgoingPacketContext packetContext = ContextPool.acquire((byte) 122);
-        packetContext.packet = outgoingPacket;
-        packetContext.sizeType = 1947865753 * outgoingPacket.size;
-        if (-1 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(260);
-        } else if (-2 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(10000);
-        } else if (packetContext.sizeType * -1274358055 <= 18) {
-            packetContext.stream = new PacketReader(20);
-        } else if (packetContext.sizeType * -1274358055 <= 98) {
-            packetContext.stream = new PacketReader(100);
-        } else {
-            packetContext.stream = new PacketReader(260);
-        }
-        packetContext.stream.setCipher(isaacCipher, 1949934510);
-        packetContext.stream.writeOpcode(packetContext.packet.opcode * 869302285, -448681158);
-        packetContext.writeOffset = 0;
-        return packetContext;
+        return buildPacket(outgoingPacket, isaacCipher, (byte) 122, 1949934510);
     }
 
     public static OutgoingPacketContext createPacketWithKey(OutgoingPacket outgoingPacket, StreamCipher isaacCipher) {
-        OutgoingPacketContext packetContext = ContextPool.acquire((byte) 25);
-        packetContext.packet = outgoingPacket;
-        packetContext.sizeType = 1947865753 * outgoingPacket.size;
-        if (-1 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(260);
-        } else if (-2 == -1274358055 * packetContext.sizeType) {
-            packetContext.stream = new PacketReader(10000);
-        } else if (packetContext.sizeType * -1274358055 <= 18) {
-            packetContext.stream = new PacketReader(20);
-        } else if (packetContext.sizeType * -1274358055 <= 98) {
-            packetContext.stream = new PacketReader(100);
-        } else {
-            packetContext.stream = new PacketReader(260);
-        }
-        packetContext.stream.setCipher(isaacCipher, 1848119545);
-        packetContext.stream.writeOpcode(packetContext.packet.opcode * 869302285, -448681158);
-        packetContext.writeOffset = 0;
-        return packetContext;
+        return buildPacket(outgoingPacket, isaacCipher, (byte) 25, 1848119545);
     }
 
     /**
      * Gives a context with no packet, a fixed 5000-byte stream, no cipher and no opcode written.
      */
     public static OutgoingPacketContext createEmpty() {
-        OutgoingPacketContext packetContext = ContextPool.acquire((byte) 63);
+        OutgoingPacketContext packetContext = acquireReset((byte) 63);
         packetContext.packet = null;
         packetContext.sizeType = 0;
         packetContext.stream = new PacketReader(5000);
@@ -130,9 +120,7 @@
     }
 
     public void recycleLast() {
-        if (2096601123 * poolSize < pool.length) {
-            pool[(poolSize += 658102155) * 2096601123 - 1] = this;
-        }
+        pushToPool();
     }
 
     static OutgoingPacketContext obtain() {
@@ -149,11 +137,7 @@
     }
 
     static OutgoingPacketContext obtainPooled() {
-        if (poolSize * 2096601123 == 0) {
-            return new OutgoingPacketContext();
-        } else {
-            return pool[(poolSize -= 658102155) * 2096601123];
-        }
+        return obtain();
     }
 
     public static int scaleToInt(int first, int second, float scale, int mode) {
